Every view window opens at the top left corner of the screen at 640 by 480, so each new view lands exactly on top of the one before it. The only way to tell that several exist is to drag them apart by hand. New windows should go to a free spot inside the usable screen area, and a freed spot should be reused. Users also need a way to lay out all open view windows at once, both overlapping in a cascade and side by side in a grid, restoring any that are minimised.

Today addView builds a ViewWindow, calls setLocation(0,0) and setSize(640,480), and then selects it. setSelectedIndex makes the window visible and requests focus. Nothing in that path considers the windows that already exist, so every view shares the same bounds. After three or four plots are open, only the newest can be seen. The others are hidden underneath it with exactly the same outline, so even their title bars give no clue that they are there.

The fixed origin also ignores the desktop layout. Position (0,0) is the corner of the whole screen, and a task bar or menu bar at the top or left may cover it. The right reference is the area a window may actually use, which GraphicsEnvironment reports through getMaximumWindowBounds(). I want a helper that returns that rectangle so the placement code and the arrangement code agree on it. JFrame already fails in a headless environment, so I do not need a separate headless branch.

For new windows I could keep a running counter and step each new window down and right by a fixed offset. That is the simplest cascade, but it behaves badly here. removeViewAt shifts the array, and plot windows can be closed at any time, so a counter keeps marching on while holes open up behind it. A better rule is to choose the first cascade position whose top left corner no live window occupies. That needs no extra state to keep in step with removeViewAt, and closing a plot frees its position for the next plot. So the class gains only constants: a default width and height of 640 and 480, which keeps the present size, and a step of 24 pixels between cascade positions.

The number of positions depends on the screen. A window at offset k times the step must still fit, so the count is the smaller of (width minus window width) / step and (height minus window height) / step, plus one, and at least one. The window size is also clamped to the usable area, so a very small screen still gets a whole window. With a usable area of 1920 by 1040 at the origin, the window stays 640 by 480. There are 1280/24 = 53 horizontal steps and 560/24 = 23 vertical steps, so 24 positions fit, from (0,0) to (552,552).

Here is one example on that screen. Three views are added, then the middle one is closed, then a fourth is added. Under the present code all four windows sit at (0,0). Under the new rule the first three go to (0,0), (24,24) and (48,48). After the close, (24,24) is free again, and the fourth window goes there rather than to (72,72).

If every position is taken, for example with more than 24 windows on that screen, there is no free spot left. The fallback then wraps to position n modulo the slot count, where n is the number of windows already present. New windows therefore keep cycling through the cascade instead of all piling onto (0,0) again. With 24 windows open, the 25th goes to position 0 and the 26th to position 1.

Occupancy is checked only against the first n windows, and addView passes count before it stores the new window, so a window never blocks its own position. Matching is done on getLocation() equality with the exact cascade point. A window the user has dragged elsewhere frees its position, which is what I want. One caveat is probable rather than certain. On some platforms the window manager may nudge a frame's reported location, for example to allow for decorations. In that case an occupied position may look free, and the result is two windows sharing a position, which is no worse than today.

For arranging everything at once I add two public methods, cascadeWindows and tileWindows. They are not part of the ViewManager interface. That interface probably has other implementations besides this one, and a tabbed manager has nothing to cascade, so widening the interface would force empty stubs elsewhere. A menu action that wants these methods can check for a WindowedViewManager. The one construction site of this class, in MainFrame, calls only the no-argument constructor, and that stays as it is.

cascadeWindows puts window i at cascade position i, wrapping the same way, so the array order becomes the stacking pattern. Tiling uses a near-square grid. The column count is the ceiling of the square root of count, the row count is count divided by columns rounded up, and each cell gets an equal share of the usable area. With five views on the 1920 by 1040 area that gives 3 columns and 2 rows of 640 by 520. The fifth window, index 4, sits at (640,520), and the last cell of the second row stays empty. With one view, the single window fills the usable area. With no views, tileWindows returns at once, which also avoids a division by zero rows.

Both arrangements go through one small helper. It sets the extended state to JFrame.NORMAL before setBounds, because a minimised or maximised frame ignores new bounds until it is restored. The helper then makes the window visible. After arranging, the selected view is re-selected through setSelectedIndex, so it ends up in front with focus, just as selection works elsewhere in the class. I deliberately do not call toFront on every window in the loop. Each activation comes back through windowActivated into setSelectedView, and a burst of such events would leave the selection to whichever activation the platform happened to deliver last.

The existing selection bookkeeping does not change. removeViewAt still disposes the window and shifts later entries down, select still moves in step with them, and indexOfView and setSelectedView still match by identity on the content pane. The placement code only reads win[i] locations up to the count it is given, so it stays consistent with those shifts.

Other places need small changes: two java.awt imports for GraphicsEnvironment and Rectangle, the constants next to the other fields, and a line in the header comment. That comment describes what addView does, so it should now also say where the window goes and that the manager can rearrange all windows.

A test would ideally pin down the pure geometry. For a given usable rectangle and window count, check the slot count and the wrap, for example 24 slots for 1920 by 1040, and check that position k has origin (k times 24, k times 24) offset by the screen origin. For tiling, check the column and row counts and cell bounds for counts 1, 4 and 5. Checking that a freed position is reused needs real frames, so that part belongs in a test that runs only when a display is present.

One behaviour change that callers might notice is that the first window now opens at the origin of the usable area rather than at (0,0). These are the same point whenever nothing is docked at the top or left of the screen. The default window size is unchanged.

@@ -4,7 +4,9 @@
  * window's content pane and selects it, which shows and focuses that window. Each window reports
  * activation back through Manager.getViewManager(), so the selection follows the focused window.
  * Closing a window removes it only when its content is a PlotPane3. Removal shifts later entries
- * down and keeps select on the same view.
+ * down and keeps select on the same view. A new window is placed on the first cascade position
+ * inside the usable screen area that no other view window holds; cascadeWindows and tileWindows
+ * rearrange all open view windows at once.
  */
 package flac500.gui.kernel;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -26,6 +30,10 @@
 	protected ViewWindow[] win; 	// contains the static view window(s)
 	protected int count = 0;	// how many in data
 	protected int select= 0;	// what index is selected
+
+	protected static final int DEFAULT_WIDTH = 640;	// size of a new view window
+	protected static final int DEFAULT_HEIGHT = 480;
+	protected static final int CASCADE_STEP = 24;	// offset between cascaded windows
 
 	public WindowedViewManager()
 	{
@@ -109,8 +117,9 @@
 		ViewWindow w = new ViewWindow(title,c);
 		// Closing is left to windowClosing, which decides whether the view may go away.
 		w.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		w.setLocation(0,0);
-		w.setSize(640,480);
+		// Put the window on the first cascade position no other view window holds, so new
+		// views no longer land exactly on top of each other.
+		w.setBounds(getFreeCascadeBounds(count));
 		w.setIconImage(Manager.getMainFrame().getIconImage());
 		w.icon = iv;
 		w.info = info;
@@ -232,4 +241,81 @@
 	public void setEnabled(boolean b)
 	{
 	}
+
+	// ------------------------ window placement --------------------------------
+	// Lay all view windows out overlapping, each one step down and right of the previous
+	public void cascadeWindows()
+	{
+		Rectangle screen = getUsableBounds();
+		for (int i=0; i<count; i++)
+			placeWindow(win[i], getCascadeBounds(screen,i));
+		if (select>=0)
+			setSelectedIndex(select);  // keep the selected view in front
+	}
+
+	// Lay all view windows out side by side in a near square grid filling the screen
+	public void tileWindows()
+	{
+		if (count==0)
+			return;
+		Rectangle screen = getUsableBounds();
+		int cols = (int)Math.ceil(Math.sqrt(count));
+		int rows = (count+cols-1)/cols;
+		int w = screen.width/cols;
+		int h = screen.height/rows;
+		for (int i=0; i<count; i++)
+			placeWindow(win[i], new Rectangle(screen.x+(i%cols)*w, screen.y+(i/cols)*h, w, h));
+		if (select>=0)
+			setSelectedIndex(select);  // keep the selected view in front
+	}
+
+	// Usable area of the screen, leaving out task bars and docks
+	protected Rectangle getUsableBounds()
+	{
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
+
+	// How many cascade positions fit on the screen before a window would run off it
+	protected int getCascadeSlots(Rectangle screen)
+	{
+		int w = Math.min(DEFAULT_WIDTH, screen.width);
+		int h = Math.min(DEFAULT_HEIGHT, screen.height);
+		int n = Math.min((screen.width-w)/CASCADE_STEP, (screen.height-h)/CASCADE_STEP)+1;
+		return Math.max(n,1);
+	}
+
+	// Bounds of the given cascade position, wrapping to the top left when it runs off the screen
+	protected Rectangle getCascadeBounds(Rectangle screen, int slot)
+	{
+		int w = Math.min(DEFAULT_WIDTH, screen.width);
+		int h = Math.min(DEFAULT_HEIGHT, screen.height);
+		int off = (slot%getCascadeSlots(screen))*CASCADE_STEP;
+		return new Rectangle(screen.x+off, screen.y+off, w, h);
+	}
+
+	// First cascade position whose corner none of the first n windows is sitting on
+	protected Rectangle getFreeCascadeBounds(int n)
+	{
+		Rectangle screen = getUsableBounds();
+		int slots = getCascadeSlots(screen);
+		for (int k=0; k<slots; k++)
+		{
+			Rectangle r = getCascadeBounds(screen,k);
+			boolean used = false;
+			for (int i=0; i<n && !used; i++)
+				used = win[i].getLocation().equals(r.getLocation());
+			if (!used)
+				return r;
+		}
+		// every position is taken, keep cycling through the cascade
+		return getCascadeBounds(screen,n);
+	}
+
+	// Move a window to the given bounds and show it
+	protected void placeWindow(ViewWindow w, Rectangle r)
+	{
+		w.setExtendedState(JFrame.NORMAL);  // a minimised or maximised window can't be moved
+		w.setBounds(r);
+		w.setVisible(true);
+	}
 }
